RedeemGiftList is hard to read and slightly unsafe to use. Two of its five fields, redeemedDate and status, are declared halfway down the class after the accessors. The full constructor sits next to them with no indentation at all. CREATOR is a raw Parcelable.Creator, so typed list reads such as the one in ReferModel only compile through an unchecked conversion.

The class should read top to bottom in a clear order: all fields, then the constructors, then the accessors, then the Parcelable code. CREATOR should be typed to the class. Parcel contents, values and public signatures must stay exactly as they are.

The class models one redeemed gift entry with five string fields: redeemedGiftId, giftName, jsName, redeemedDate and status. It moves them across Parcels. writeToParcel writes the five strings in that order, the Parcel constructor reads them back in the same order, and CREATOR hands out instances and arrays. Functionally the round trip works. The problem is how the class is put together, which matters because it will keep growing as the rewards screen gains detail.

The declarations are split. The first three fields open the class. The other two are declared between setStatus and the full constructor, after every accessor. Someone reading from the top sees getRedeemedDate and getStatus return fields that have not appeared yet. Someone adding a sixth field has to decide which of the two clusters it belongs to. The full constructor has lost its indentation completely, so it looks like it sits outside the class. It is the constructor a caller uses to build an entry by hand, so it should be easy to find.

The second weakness is CREATOR. It is declared as the raw type Parcelable.Creator and built from an anonymous raw Parcelable.Creator. The two overrides return RedeemGiftList and RedeemGiftList[] only through covariant return types. ReferModel rebuilds its redeemedGiftList with createTypedArrayList(RedeemGiftList.CREATOR). That method expects a Creator of T. A raw Creator makes the call applicable only through an unchecked conversion. By the method-invocation rules, its return type is then erased to a raw ArrayList, which is assigned to an ArrayList of RedeemGiftList with an unchecked warning. The compiler cannot check that the element type matches.

My plan is to reorganise the class rather than patch around it. All five fields go together at the top, in the same order they are written to the Parcel. The full constructor and the no-argument constructor follow, properly indented. Then come the accessors, which already run in that field order, and finally the Parcelable code. The misplaced declarations and the old constructor block disappear from the middle of the class. CREATOR becomes a Parcelable.Creator of RedeemGiftList, built from an anonymous Parcelable.Creator of RedeemGiftList. Its two methods then match the interface exactly instead of relying on covariance.

I considered two smaller fixes. One was to re-indent the constructor in place and leave the fields where they are. That would still leave the split declarations and still let the next field land in the wrong cluster. The other was to suppress the unchecked warning in ReferModel. That only hides the missing type in one caller, when the cause is here. Typing CREATOR fixes every present and future caller at once.

I am leaving writeToParcel and the Parcel constructor alone. I thought about having the Parcel constructor delegate to the full constructor with five readString calls as arguments. That would rely on left-to-right argument evaluation to keep the read order, which is correct but easy to misread. The explicit assignments are clearer. Their comment, which says a new field must be inserted at the same position in both methods, stays true. The new field order at the top now mirrors that Parcel order, giving a third place that shows the sequence.

Compatibility is the main constraint. None of the public signatures change. The five-argument constructor, the no-argument constructor, the Parcel constructor, all ten accessors, describeContents and writeToParcel keep their parameters and return types. CREATOR keeps its name, its modifiers and its role. Code that treats it as a plain Parcelable.Creator still compiles, because a parameterised type is assignable to its raw form. The no-argument constructor is probably what a JSON mapper uses to fill these objects from the server response. Such mappers set fields reflectively by name, so declaration order should not matter to them, though that is worth confirming where the response is parsed.

The known callers stay as they are. RewardsAdapter takes an ArrayList of RedeemGiftList and calls getRedeemedDate, getGiftName and getStatus, all unchanged. Its status check against "p" still sees the same string. ReferModel's createTypedArrayList(RedeemGiftList.CREATOR) now infers T as RedeemGiftList and returns a properly typed ArrayList, so its assignment becomes checked. setRedeemedGiftList is untouched.

The Parcel contents do not change. Take an entry built with ("7", "Mug", "js", "2020-01-05", "p"). Today writeToParcel writes "7", "Mug", "js", "2020-01-05", "p", and the Parcel constructor reads those back into the same fields. With the reorganised class, the same five writeString calls run in the same order and the same five readString calls fill the same fields, so the restored entry holds identical values. An entry whose status was never set writes a null string in the fifth slot, and readString returns null for it, both before and after. Nothing here adds or removes a null check.

For the list path, take a Parcel holding two such entries. Under the present lines, createTypedArrayList(RedeemGiftList.CREATOR) is resolved through an unchecked conversion and yields a raw ArrayList holding two RedeemGiftList objects. Under the new lines it resolves with T bound to RedeemGiftList and yields an ArrayList of RedeemGiftList holding the same two objects, with no warning. newArray(3) returns a RedeemGiftList array of length 3 in both versions.

A round-trip test should pin this down. It should write a fully populated entry and one with some null fields into a Parcel, reset the data position, and read them back through CREATOR. Every getter should then return the original value or null. It should also push a list of entries through writeTypedList and createTypedArrayList with CREATOR, checking that the size and element values survive. Such a test needs an instrumented runner or Robolectric, since Parcel is a platform class.

Finally, I check that the comments stay accurate. The class header still describes five string fields moved in the same order, and ReferModel's use of CREATOR. The comments on writeToParcel and the Parcel constructor still describe those methods exactly. The CREATOR comment still names its one known user, and I extend it to say that CREATOR is typed so typed list reads need no unchecked conversion.

@@ -12,8 +12,21 @@
 public class RedeemGiftList implements Parcelable
 {
     private String redeemedGiftId;
-private String giftName;
-private String jsName;
+    private String giftName;
+    private String jsName;
+    private String redeemedDate;
+    private String status;
+
+    public RedeemGiftList(String redeemedGiftId, String giftName, String jsName, String redeemedDate, String status) {
+        this.redeemedGiftId = redeemedGiftId;
+        this.giftName = giftName;
+        this.jsName = jsName;
+        this.redeemedDate = redeemedDate;
+        this.status = status;
+    }
+
+    public RedeemGiftList() {
+    }
 
     public String getRedeemedGiftId() {
         return redeemedGiftId;
@@ -55,20 +68,6 @@
         this.status = status;
     }
 
-    private String redeemedDate;
-private String status;
-
-public RedeemGiftList(String redeemedGiftId, String giftName, String jsName, String redeemedDate, String status) {
-this.redeemedGiftId = redeemedGiftId;
-this.giftName = giftName;
-this.jsName = jsName;
-this.redeemedDate = redeemedDate;
-this.status = status;
-}
-
-    public RedeemGiftList() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -99,9 +98,11 @@
         status=source.readString();
     }
     /**
-     * Referenced as RedeemGiftList.CREATOR when a ReferModel rebuilds its redeemedGiftList.
+     * Referenced as RedeemGiftList.CREATOR when a ReferModel rebuilds its redeemedGiftList. It is
+     * typed to RedeemGiftList, so createTypedArrayList returns a typed list without an unchecked
+     * conversion.
      */
-    public static final Parcelable.Creator CREATOR=new Parcelable.Creator(){
+    public static final Parcelable.Creator<RedeemGiftList> CREATOR=new Parcelable.Creator<RedeemGiftList>(){
 
         @Override
         public RedeemGiftList createFromParcel(Parcel source) {
